The question deck only shows threads once a fresh reply from the data service arrives while the view exists. When the fragment's view is rebuilt, for example after returning to this tab or after a rotation, it starts out empty with whatever visibility the layout declares, even though the threads were already received. A reply that arrives while no view exists is either applied to a stale view or hits a deck that is not there yet. The last received threads should be kept and shown as soon as a view exists, and survive recreation through saved state.

Today the fragment holds its threads in the data field, which starts as an empty list in onCreate. The broadcast receiver is also registered in onCreate. When the "thread and detail question" action arrives, it replaces data with the serialized list from the intent, calls deckView.notifyDataSetChanged() and then showContent(data.size()!=0). onCreateView inflates the layout, finds deckView and no_content, builds the callback whose getData returns the data field, and calls deckView.initialize. Nothing else touches visibility.

That splits the fragment's life in an awkward way. The receiver lives from onCreate to onDestroy, but the views only live between onCreateView and the end of the view's life. Two gaps follow from the code as it stands.

The first gap is between onCreate and the first onCreateView. deckView is still null there. A reply that lands in that window goes straight into deckView.notifyDataSetChanged() and fails. The window is small because the request is sent from onResume, but the "action show news tutor" action can trigger a fetch at any time while the receiver is registered.

The second gap appears when the fragment instance is kept but its view is torn down and rebuilt. navigationT holds the fragment in a field created with new questionFragment(), so it probably reuses the same instance when switching tabs. Each rebuild runs onCreateView again, which inflates a new layout and initializes a new deck. It never calls showContent, so the new deck and the no-content view come up however the layout sets them, even though data may already hold several threads. If a reply arrives after the old view is gone but before the new one exists, the receiver updates the old, detached deck.

Recreation from saved state has the same problem in a sharper form. After a rotation onCreate runs again, data is reset to an empty list, and the user looks at an empty or default-state screen until the new getQA reply comes back. The threads arrived as a Serializable extra, so the list can be stored in a Bundle as it is.

The change has one aim: the list the fragment already knows is what the screen shows, whenever a screen exists. I want a single place that pushes the current data into the views, and it should do nothing while there are no views. I will pull the two calls from the receiver into a small applyData method. It returns early when deckView is null and otherwise calls notifyDataSetChanged and showContent exactly as before. The receiver calls it, and onCreateView calls it right after deck initialization. An onDestroyView override sets deckView and no_content back to null, so a reply between view lifetimes only replaces the field and leaves the old views alone.

Calling applyData unconditionally from onCreateView would be wrong on the very first creation. data is empty there only because nothing has been received yet, and showContent(false) would flash the no-content view before any answer exists. So I track whether a reply has ever been received in a loaded flag. The receiver sets it to true. onCreateView only applies the data when the flag is set, and otherwise keeps today's behaviour of leaving the layout's initial state alone.

For saved state, onSaveInstanceState puts the list under a fixed key, and only when loaded is true. A fragment that never got a reply then saves nothing and restores to the same "not yet known" state. onCreate gets the list back through a restoreData helper. The helper reads the serializable entry, takes it only if it really is an ArrayList, and sets loaded to match. In every other case it returns a new empty list with loaded false, which is exactly what onCreate does today. The cast is unchecked in the same way as the existing cast in the receiver, so I annotate the helper rather than change that cast.

I considered dropping the onResume fetch when restored data exists. I reject that: the restored list can be stale, and the existing request keeps the content fresh. The fragment now shows the known list at once and then replaces it when the reply arrives, with the same replacement path as before. I also don't fill the existing list in place. The receiver comment explains that the field is replaced and getData reads the field on each call, and that stays true.

Take a case where the first reply carries three threads and arrives while the view is up. Today that notifies the deck and calls showContent(true), which hides no_content and shows the deck. With the new lines, loaded becomes true and applyData does the same two calls, so the result matches. Now say the user switches away and the view is destroyed, and a second reply with two threads arrives. Today the detached deck is notified. With the new lines deckView is null, so only data is replaced. When the user comes back, onCreateView initializes the deck, sees loaded, and shows the two cards at once with no_content hidden.

A second case is a rotation after a reply with zero threads. Today the new instance starts with an empty list and no visibility decision until the next reply. With the new lines the empty list is saved because loaded was true. It is restored with loaded true, and onCreateView calls showContent(false), so the no-content view appears straight away. It does not pass through whatever the layout declares.

The header comment says the receiver always refreshes the deck and switches the views, and that becomes only partly true, so I extend it. It should say that without a view only the list is kept, and that it is shown when the view is created again and saved with the instance state. The receiver comment about replacing the field stays accurate. I add a short note to the receiver's branch about the view-less case. Nothing outside the file changes: the constructor, the broadcast actions and the permission on registration stay the same. The state key is local to this fragment's Bundle.

A test should pin down a few things. A reply delivered before onCreateView no longer fails, and the view created afterwards shows the deck for a non-empty list. After a simulated view destroy and recreate, the deck visibility matches data.size() without a new broadcast. A fresh fragment with no reply leaves the layout's initial visibility untouched. Saving and restoring an instance carries the exact list through, and an instance that never loaded saves no list.

@@ -3,7 +3,8 @@
  * onResume asks DataService for the threads, and the reply comes back as a broadcast. The receiver
  * registered in onCreate then replaces the data list, refreshes the deck and switches between the
  * deck and the no-content view. The deck reads its items through deckViewCb, whose getData returns
- * the current data field.
+ * the current data field. If no view exists when a reply arrives only the list is kept; the last
+ * received list is shown as soon as the view is created again and is saved with the instance state.
  */
 package com.briretix.student.lib.fragment;
 
@@ -41,12 +42,16 @@
 	BroadcastReceiver recv;
 	DeckView.Callback<TQAThreadDetail> deckViewCb;
 
+	private static final String STATE_DATA = "question threads";
+	// Whether data holds a received (or restored) reply rather than the initial empty list.
+	boolean loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
-		data = new ArrayList<TQAThreadDetail>();
+		data = restoreData(savedInstanceState);
 		recv = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -55,8 +60,9 @@
 					// The field is replaced rather than filled, which works because getData reads
 					// the field on each call.
 					data = (ArrayList<TQAThreadDetail>) intent.getSerializableExtra("data");
-					deckView.notifyDataSetChanged();
-					showContent(data.size()!=0);
+					loaded = true;
+					// Without a view only the field is updated; onCreateView shows it later.
+					applyData();
 				} else if ("action show news tutor".equals(action)) {
 					// This action only triggers a new fetch; the list changes when the reply
 					// broadcast arrives.
@@ -82,6 +88,49 @@
 	public void onDestroy() {
 		context.unregisterReceiver(recv);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putSerializable(STATE_DATA, data);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		deckView = null;
+		no_content = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the list saved by onSaveInstanceState and marks it as loaded, or a new empty list
+	 * when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TQAThreadDetail> restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DATA);
+			if (saved instanceof ArrayList) {
+				loaded = true;
+				return (ArrayList<TQAThreadDetail>) saved;
+			}
+		}
+		loaded = false;
+		return new ArrayList<TQAThreadDetail>();
+	}
+
+	/**
+	 * Pushes the current data into the deck and the no-content view, if the view exists.
+	 */
+	private void applyData() {
+		if (deckView == null) {
+			return;
+		}
+		deckView.notifyDataSetChanged();
+		showContent(data.size()!=0);
 	}
 
 	/**
@@ -139,6 +188,10 @@
 			}
 		};
 		deckView.initialize(deckViewCb);
+		// Before the first reply the layout's own state stays, so no empty view flashes up.
+		if (loaded) {
+			applyData();
+		}
 
 		return view;
 	}
